The amount passed to Braintree for a 3D Secure check is not always written as an ordinary decimal number. Large amounts, from ten million upwards, come out in scientific notation, and amounts that carry floating-point error come out with a long tail of digits. High totals are normal in low-value currencies, so a valid payment could fail verification, or be verified for the wrong figure. The amount should always be plain decimal text with at most three decimal places. Ordinary amounts such as 12.5, and the 1.0 fallback, must keep the text they have today.

In onCreate the amount is read with getDoubleExtra and converted with Double.toString, and the comment there says this is the form ThreeDSecureRequest.amount takes. That holds for the two examples it gives, "1.0" and "12.5", but not for every Double. Double.toString switches to scientific notation once the value reaches ten million, and also for non-zero values below one thousandth. It also prints as many digits as are needed to identify the binary value, so any error from earlier arithmetic shows up in the text.

Two inputs make this concrete. An amount of 12345678.9 is turned into "1.23456789E7" by the present line, and the new code gives "12345678.9". An amount that was computed as 1.1 * 3 holds 3.3000000000000003 and is sent with all of those digits today, while the new code gives "3.3". I have not checked how Braintree treats such strings. It probably rejects them or reads them wrongly, and neither is acceptable for a figure the cardholder is asked to confirm.

The conversion is best done through BigDecimal.valueOf, because it starts from the same text that Double.toString produces. For 12.5 it yields a decimal with one fractional digit, and toPlainString writes "12.5" again. The fallback of 1.0 stays "1.0" for the same reason. So ordinary amounts keep their exact text, and only the exponent form is expanded. The BigDecimal(Double) constructor would be the wrong choice, since it exposes the full binary expansion and would make the digit tail longer.

I considered String.format with two decimals, which looks shorter. It would turn "12.5" into "12.50" and change the text of nearly every request, and without an explicit locale it can write a comma as the decimal separator. It would also cut off the third decimal that currencies such as the Kuwaiti dinar use. The activity receives no currency among the values I am working with here, so it cannot pick the right number of places itself. A cap of three places covers those currencies and still removes floating-point error, which sits far further to the right.

Rounding should therefore apply only when the decimal has more than three fractional digits. In that case I round half up to three places and strip the trailing zeros, so that 3.3000000000000003 does not end up as "3.300". Stripping can leave a BigDecimal with a negative scale, for example when 100.0000000001 becomes 1E+2 internally, but toPlainString writes that as "100". Amounts with three or fewer fractional digits skip this step entirely, which is what protects the "1.0" form.

Some edge values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present line simply passes their text along. I do not want a new crash in onCreate, so non-finite values keep the text they get now, and whatever rejects them today still does. An amount below half of a thousandth, such as 0.0004, becomes "0" instead of "4.0E-4". No payment should be that small, so I accept this consequence of the cap.

The conversion belongs in the companion object as a small function that takes a Double and returns a String, with the limit of three as a named constant beside it. The extra itself should remain a Double, because both launchers build their intent through createIntent and nothing about that call needs to differ. The comment above the amount has to be corrected, since it presents Double.toString as always giving the right form. The header comment can also state that the amount is sent as plain decimal text.

A test should call the conversion directly, which is why I make it internal instead of private. It should pin 1.0 to "1.0" and 12.5 to "12.5", so that ordinary requests are shown to be unaffected. It should then check 10000000.0, the first value that goes wrong today: Double.toString gives "1.0E7", and the new result is "10000000". Beyond that, 3.3000000000000003 should give "3.3", a three-place amount such as 1.125 should survive untouched, and NaN should return "NaN" without throwing.

@@ -5,6 +5,8 @@
  * ThreeDSecureClient and a version 2 request. The activity ends through returnResult on a back
  * press with code 0, or through finishWithError with code -1 and an error message. Both paths echo
  * the payment method id and the original PAYMENT_ID so the launcher can match the result.
+ * The amount travels as a Double extra and is handed to Braintree as plain decimal text, never in
+ * scientific notation.
  */
 package com.ixratia.app.architecture.screens.payment.addCard.verify.threedsecure.braintree
 
@@ -20,6 +22,9 @@
 import com.braintreepayments.api.ThreeDSecureClient
 import com.braintreepayments.api.ThreeDSecureRequest
 import com.braintreepayments.api.ThreeDSecureResult
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.BaseActivity
 import unnamed.Sdk
@@ -84,9 +89,9 @@
         this.threeDSecureClient = client
         // Setting the listener also delivers a browser switch result that arrived before it was set.
         client.setListener(ThreeDSecureResultListener(this))
-        // Falls back to 1.0 when no amount extra exists; Double.toString yields strings such as
-        // "1.0" or "12.5", the form ThreeDSecureRequest.amount takes.
-        val amount = intent.getDoubleExtra("com.ixratia.wheely.BRAINTREE_AMOUNT", 1.0).toString()
+        // Falls back to 1.0 when no amount extra exists; toAmountText yields strings such as
+        // "1.0", "12.5" or "12500000", the plain form ThreeDSecureRequest.amount takes.
+        val amount = toAmountText(intent.getDoubleExtra("com.ixratia.wheely.BRAINTREE_AMOUNT", 1.0))
         val nonce = requireNotNull(intent.getStringExtra("com.ixratia.wheely.BRAINTREE_PAYMENT_METHOD_NONCE"))
         val forceChallenge = intent.getBooleanExtra("com.ixratia.wheely.BRAINTREE_PAYMENT_METHOD_FORCE_CHALLENGE", false)
         val request = ThreeDSecureRequest()
@@ -126,6 +131,33 @@
 
     companion object {
 
+        // Some currencies, such as the Kuwaiti dinar, have three decimal places; digits beyond
+        // that are floating-point error.
+        private const val MAX_AMOUNT_SCALE = 3
+
+        /**
+         * Writes an amount as plain decimal text. Double.toString alone switches to scientific
+         * notation from ten million upwards ("1.25E7") and prints floating-point error in full
+         * ("3.3000000000000003").
+         *
+         * Amounts with up to MAX_AMOUNT_SCALE decimal places keep all their digits; longer ones
+         * are rounded half up to that many places.
+         */
+        internal fun toAmountText(amount: Double): String {
+            // BigDecimal cannot hold NaN or the infinities and would throw here.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+            // valueOf starts from Double.toString, so "1.0" and "12.5" come out unchanged.
+            val exact = BigDecimal.valueOf(amount)
+            val rounded = if (exact.scale() > MAX_AMOUNT_SCALE) {
+                exact.setScale(MAX_AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros()
+            } else {
+                exact
+            }
+            return rounded.toPlainString()
+        }
+
         // Finishes with result code 0 when the user leaves the verification.
         fun returnResult(activity: Braintree3DSActivity, paymentMethodId: String) {
             val result = Intent()
